The video list adapter takes a flag saying whether rows should offer their share and delete actions, but nothing ever looks at it. Every row always shows both icons and responds to them. Passing false should give a plain list of thumbnails and names. It should also be possible to switch the actions on or off on an existing list without building a new adapter.

The constructor stores `showActions`, but `getView` never reads it. Each call inflates a fresh row, sizes the thumbnail, title and delete icon, and then always attaches `shareListener` to the share icon and `deleteListener` to the delete icon. So the flag has no effect. An adapter built with false still shows both icons, and a touch on the delete icon still opens the confirmation dialog that can remove the file. A caller that wants a read-only list, for example to pick a video, has no way to get one.

The flag already exists and callers already pass it, so I will make `getView` honour it rather than add a second mechanism. When `showActions` is true, the row behaves exactly as now and both shared listeners are attached. When it is false, the share and delete icons are set to `View.GONE` and no touch listener is attached, so a hidden icon cannot trigger a share or a delete. I prefer GONE to INVISIBLE so the icons take no room in the row. I will not resize the title to fill the freed space. Its width is a fixed fraction of `MyVideoActivity.screenWidth`, and widening it would depend on a row layout I would rather not assume.

Switching at runtime needs a public setter that changes the field and calls `notifyDataSetChanged`. If the value is unchanged, the setter returns early so the list is not redrawn for nothing. I will add a matching getter so the activity can read the current mode, for example to flip it from a menu. `getView` never reuses `convertView` and always inflates a new row. That means a row built in one mode can never be recycled into the other mode with leftover visibility or a missing listener. Each redraw starts from the layout's own defaults, which evidently show both icons today. So the true branch does not need to set VISIBLE explicitly.

Here are two examples. The activity currently constructs the adapter with `true`. Under both the present and the new code, every row shows both icons, a share touch opens the chooser, and a delete touch opens the dialog, so nothing changes for that caller. Now suppose an adapter is constructed with `false` for three files. Today all three rows show share and delete icons that work. With the change, all three rows show only the thumbnail and file name, and touches where the icons were do nothing. Calling `setShowActions(true)` on that adapter redraws the list, and all three rows get working icons.

A test should build the adapter with false and check that the row from `getView` has both icons GONE. It should also check that, with true, the icons keep the layout's visibility and touching delete reaches the dialog. A last check should confirm that setting the same value twice does not notify observers a second time.

@@ -64,6 +64,25 @@
         this.videoFiles = videoFiles;
         assets = this.activity.getAssets();
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Whether rows currently show their share and delete icons.
+     */
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Shows or hides the share and delete icons on every row and redraws the list when the
+     * setting actually changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,10 +136,17 @@
         Glide.with(activity).load(Uri.fromFile(new File((videoFiles.get(position)).getPath())))
                 .into( holder.gridImage );
 
-        // Both listeners are single instances shared by all rows, so they cannot capture a
-        // position; they derive it from the touched view when the touch is released.
-        holder.shareIcon.setOnTouchListener(shareListener);
-        holder.deleteIcon.setOnTouchListener(deleteListener);
+        if (showActions) {
+            // Both listeners are single instances shared by all rows, so they cannot capture a
+            // position; they derive it from the touched view when the touch is released.
+            holder.shareIcon.setOnTouchListener(shareListener);
+            holder.deleteIcon.setOnTouchListener(deleteListener);
+        } else {
+            // Without actions the icons take no room and get no listeners, so the row only
+            // shows its thumbnail and name and cannot share or delete the file.
+            holder.shareIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setVisibility(View.GONE);
+        }
 
         return rowView;
     }
